With a filter list set, the small variation applied to filter signal levels depends on how many access points match. When an even number match, each one gets the same level on every read, and some are always one above their filter value. Every matched access point should change level from one read to the next, and the differences between filter values should hold within a read. A single match should behave as now.

When a scan entry matches the filter, its level becomes `ap.getRssi() + m_filterRssiDelta`, and the delta then flips between 0 and 1. The flip happens per match, not per read, so the offset an access point receives depends on its position among the matches and on how many came before it. Since the field outlives the read, the parity of the match count decides what the next read starts with.

Take two matches, both with filter RSSI -60. The first read gives -60 and -59, and the two flips bring the delta back to 0, so the next read gives -60 and -59 again. Neither level ever moves, and the second access point always sits one above what the filter says. Now take filter values -60 and -61: the present lines produce -60 and -60, so a difference the filter states disappears. With three matches the levels do alternate, but neighbours move in opposite directions. The alternation is probably there so that a fixed filter value does not look like a stuck reading, and an even match count defeats exactly that.

The offset should belong to the read. I take `m_filterRssiDelta` into a local before the loop and use that local for every match. The two -60 entries then become -60 and -60 in one read and -59 and -59 in the next, while -60 and -61 become -60 and -61, then -59 and -60. Dropping the delta altogether would also preserve the differences, but it would freeze every level, including the single-match case that alternates properly today. Keeping a separate delta per access point would need extra bookkeeping for no gain, because a common shift already keeps the entries comparable.

For the flip, I assign the field inside the match branch, computed from the local. Repeating that assignment for later matches gives the same value, so any number of matches advances the field exactly once. A read that matches nothing leaves it alone, as now, and no extra flag or step after the loop is needed. If something throws after a match, the next read still starts with the other offset. One limit remains: an access point that is missing from one read while others match can reappear with the level it had before, since the offset has flipped twice. I accept that, because it still varies across consecutive reads in which it is present.

The comment on the field describes the per-match toggle and its -60 then -59 result, so it has to change along with the comment above the matching branch. A test should use two matches over at least two reads and check that both levels move and that their difference equals the one in the filter. It should also cover one match, which must keep giving -60, -59, -60, and a read without matches between two matching ones, which must not advance the offset.

@@ -81,8 +81,10 @@
 	 */
 	private List<WeFiAPInfo> m_filterScanList = null;
 	/**
-	 * Toggles between 0 and 1 after every filtered match, so consecutive matched levels alternate;
-	 * e.g. two matches with filter RSSI -60 become -60 then -59.
+	 * Either 0 or 1, added to the filter RSSI of every match within one read of the scan results.
+	 * It flips once per read that matched anything, whatever the number of matches, so the levels
+	 * of a read shift together and every matched access point changes level on the next read;
+	 * e.g. two matches with filter RSSI -60 are both -60 in one read and both -59 in the next.
 	 */
 	private int m_filterRssiDelta = 0;
 	/**
@@ -184,13 +186,16 @@
 					
 					if(apLst != null)
 					{
+						// All matches of this read share one delta, so the differences between
+						// the filter's RSSI values are kept.
+						int rssiDelta = m_filterRssiDelta;
 						for (int i = 0; i < apLst.size(); i += 1)
 						{
 						    boolean isExistInFilterList = false;
 							ScanResult scanResult = apLst.get(i);
 							// A matched entry's level is overwritten on the ScanResult object
-							// itself with the filter RSSI plus the current delta; unmatched
-							// entries are dropped.
+							// itself with the filter RSSI plus the delta of this read;
+							// unmatched entries are dropped.
 							if (m_filterScanList != null && m_filterScanList.size() > 0)
 							{
     							String bcnBssidStr = scanResult.BSSID;
@@ -199,8 +204,11 @@
 							        if (ap.getBSSIDAsString().equals(bcnBssidStr))
 							        {
 							            isExistInFilterList = true;
-							            scanResult.level = ap.getRssi() + m_filterRssiDelta;
-							            m_filterRssiDelta = (m_filterRssiDelta == 0) ? 1 : 0;
+							            scanResult.level = ap.getRssi() + rssiDelta;
+							            // Computed from this read's delta, so further matches
+							            // assign the same value and the next read gets the
+							            // other one.
+							            m_filterRssiDelta = (rssiDelta == 0) ? 1 : 0;
 							            break;
 							        }
 							    }
